The policy dialog closes the app as soon as "Decline & Exit" is tapped. There is no second chance, so a mistaken tap, which is easy when two buttons sit side by side, shuts down the app without warning.

Declining should first ask the user to confirm. The confirmation should say plainly that the app cannot be used without accepting and that it will close. The user should be able to go back to the policy dialog, or confirm and exit. The wording should match whether this is a first acceptance or a policy update.

The listener must still hear about a decline only once the user confirms.

Right now the negative button of the policy dialog goes straight to `onDecline`. That method dismisses the dialog, calls `activity.finishAffinity()` and then `policyListener.onDeclined()`. The dialog is built with `setCancelable(false)`, so the two buttons are the only way out. One of them ends the app's task with no way back. A single slip on "Decline & Exit" closes the app. For a first-time user this happens before they have seen anything of it, and for a returning user it happens just because the policy changed. That is harsh for a choice that cannot be undone from inside the dialog.

What I want is a confirmation step between the tap and the exit. The confirmation gives two explicit answers. One returns the user to the policy text. The other really declines, and it does exactly what `onDecline` does today. The listener contract stays the same: when the user finally accepts or finally declines, exactly one of `onAccepted` or `onDeclined` fires. Backing out of the confirmation fires neither.

I keep `onDecline` as it is and move it behind a new private `confirmDecline(activity, policyListener)`. The negative button of the policy dialog now calls `confirmDecline`. The confirmation's "Exit" button calls `onDecline` with its own dialog and `which`. Its `dialog.dismiss()` then acts on the confirmation dialog. Button clicks already dismiss an alert dialog, so the extra dismiss is harmless, as it was before. I also make the confirmation `setCancelable(false)`. Otherwise a back press would leave the user with no dialog at all and no decision made, which is worse than the current state. I build it with the same `MaterialAlertDialogBuilder` and `R.style.ThemeOverlay_MyApp_Material3_Dialog` so it looks like part of the same flow. It uses plain `setMessage` because it has no links.

For "Go Back" I simply call `show(activity, policyListener)` again. I could instead keep a reference to the first dialog and stop it from dismissing on button press. That needs an `OnShowListener` and overriding the button click handler, which is more machinery than the problem deserves. It would also change how the Accept path dismisses. Rebuilding is cheap. `show` re-reads `policy_accepted_ts`, and nothing in the decline path writes to it, so the rebuilt dialog has the same title, the same message and freshly attached clickable spans. A user can bounce between the two dialogs any number of times, and each round trip builds a new pair with no state carried over.

The confirmation text should match the policy dialog, and the policy dialog chooses its wording from whether the stored timestamp is above zero. Rather than copy that `getSharedPreferences("profile", 0).getLong("policy_accepted_ts", 0L) > 0L` expression into a second place, I move it into a small `hasAcceptedBefore(activity)` and use it in both. The comment about a missing key reading as 0 moves with it, since that is where the default now matters. The stored key, its unit and the meaning of values above zero stay as they are. `onAccept` is untouched, so saved data from earlier runs reads the same way.

Here are two examples. A first-time user with no `policy_accepted_ts` key reads 0. Today the user sees "Policy", taps "Decline & Exit", and the task finishes at once with `onDeclined` called. With the new lines the same tap opens "Decline Policy?" with the message that the app cannot be used without accepting the Privacy Policy and Terms of Use and that declining closes it. "Go Back" shows the "Policy" dialog again with no listener call. "Exit" finishes the affinity and then calls `onDeclined`, as before. Now take a returning user whose stored value is, say, 1700000000. Today they see "Policy Update", and declining exits immediately. Now they get "Decline Policy Update?" with wording that refers to the updated Privacy Policy and Terms of Use, and the rest behaves the same way.

The callers are the map activity, which passes a `MapV2FinishCallback`, and the splash screen, which passes an anonymous listener. Both implement both methods and still compile unchanged. The only difference they see is timing: `onDeclined` now arrives after the confirming tap rather than the first tap, and not at all if the user goes back. Nothing in the interface changes. Their declined handlers probably assume the activity is finishing. That still holds, because `finishAffinity()` still runs right before `onDeclined()`.

Some comments become false and need mending. The header says Decline dismisses and closes the task. The `PolicyListener` javadoc says each button calls exactly one method, which is no longer true of "Decline & Exit". I reword both to describe the confirmation and the fact that going back calls neither. I also add a short comment on `onDecline` saying it now runs from the confirmation's exit button. I keep the policy dialog's button label "Decline & Exit", since confirming there still ends in an exit.

One edge case I leave as it is. Neither dialog survives a configuration change, because both are plain builder dialogs with no fragment behind them. That is true of the existing dialog too and is a separate concern. If the activity is recreated mid-flow, the caller probably shows the policy dialog again anyway.

A test, likely Robolectric on a bare activity, should pin down several things. Clicking the negative button must not call the listener and must leave the activity unfinished, with a dialog titled "Decline Policy?" showing when the preference is absent. Clicking "Go Back" must show a dialog titled "Policy" and still call nothing. Clicking "Exit" must call `onDeclined` exactly once and leave the activity finishing. Seeding `policy_accepted_ts` with a positive value should switch both titles to their update variants. Accept should still store a timestamp and call `onAccepted` once.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to accept the privacy policy and
  * terms. The title and wording depend on whether the "profile" preferences already hold an
  * acceptance timestamp. The two policy phrases in the message are made tappable to open their web
- * pages. Accept stores the current time and calls the listener's onAccepted. Decline dismisses the
- * dialog, closes the activity's task affinity and calls onDeclined.
+ * pages. Accept stores the current time and calls the listener's onAccepted. Decline first asks
+ * for confirmation: Exit there dismisses the dialog, closes the activity's task affinity and calls
+ * onDeclined, while Go Back shows the policy dialog again without notifying the listener.
  */
 package app.subfeatures;
 
@@ -30,6 +31,7 @@
    }
 
    private static void onDecline(Activity activity, PolicyListener policyListener, DialogInterface dialog, int which) {
+      // Runs from the confirmation's Exit button, so the dialog here is the confirmation dialog.
       dialog.dismiss();
       // Finishes this activity and those below it with the same affinity; the listener is still
       // notified afterwards.
@@ -37,13 +39,38 @@
       policyListener.onDeclined();
    }
 
+   private static boolean hasAcceptedBefore(Activity activity) {
+      // A missing key reads as 0, which selects the first-time wording.
+      return activity.getSharedPreferences("profile", 0).getLong("policy_accepted_ts", 0L) > 0L;
+   }
+
+   private static void confirmDecline(Activity activity, PolicyListener policyListener) {
+      String title;
+      String message_string;
+      if (hasAcceptedBefore(activity)) {
+         title = "Decline Policy Update?";
+         message_string = "The app cannot be used without accepting the updated Privacy Policy and Terms of Use. Declining will close the app.";
+      } else {
+         title = "Decline Policy?";
+         message_string = "The app cannot be used without accepting the Privacy Policy and Terms of Use. Declining will close the app.";
+      }
+
+      // Also not cancellable, so the user has to pick one of the two answers explicitly.
+      (new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MyApp_Material3_Dialog)).setTitle(title).setMessage(message_string).setCancelable(false).setPositiveButton("Go Back", (dialog, which) -> {
+         // The policy dialog was dismissed by its own button, so it is built again; the stored
+         // timestamp is untouched, so it shows the same wording.
+         show(activity, policyListener);
+      }).setNegativeButton("Exit", (dialog, which) -> {
+         onDecline(activity, policyListener, dialog, which);
+      }).show();
+   }
+
    public static void show(Activity activity, PolicyListener policyListener) {
       View message = View.inflate(activity, R.layout.dialog_policy_update, null);
       TextView message_content = (TextView)message.findViewById(R.id.policyText);
       String title;
       String message_string;
-      // A missing key reads as 0, which selects the first-time wording.
-      if (activity.getSharedPreferences("profile", 0).getLong("policy_accepted_ts", 0L) > 0L) {
+      if (hasAcceptedBefore(activity)) {
          title = "Policy Update";
          message_string = "Please review our updated Privacy Policy and Terms of Use before continuing.";
       } else {
@@ -76,12 +103,14 @@
          // The dialog cannot be cancelled, so one of these two buttons is what closes it.
          onAccept(activity, policyListener, dialog, which);
       }).setNegativeButton("Decline & Exit", (dialog, which) -> {
-         onDecline(activity, policyListener, dialog, which);
+         // Declining is confirmed first; the listener hears nothing until the user confirms.
+         confirmDecline(activity, policyListener);
       }).show();
    }
 
    /**
-    * The caller's hook for the user's choice; each button calls exactly one of these methods.
+    * The caller's hook for the user's choice; each final choice calls exactly one of these
+    * methods. Going back from the decline confirmation calls neither and shows the policy again.
     */
    public interface PolicyListener {
       void onAccepted();
